getOriginalCheque sometimes stops partway along a dishonour chain and reports the wrong replacement record. It scans the records of the cheque's branch and submit date once, in index order. A later link that sorts before an earlier one is therefore skipped. The scan also runs on into another branch's records that share the date, and such a record can be taken as the replacement.

The chain should be followed to its end whatever order its records have in the index, and only within the cheque's own branch and submit date. The net amount and the original paymentID and submitNo depend on this record.

getOriginalCheque opens cheque@cbranch and looks up the given key. On a hit it records the cheque's paymentID as paymentLink, builds bth from branch plus submitSysDate, switches to index 2 and seeks there with equalGreat. It then walks forward with next() while the record's submitSysDate equals dateLink. When a record's linkDishonourCheque equals paymentLink, that record becomes the current answer: ori, paymentIDOriginal and submitNoOriginal are taken from it. If its paymentID has no "Q" the walk stops. Otherwise its paymentID becomes the new paymentLink and the walk simply continues from where it is.

That last step is the weakness. The walk makes exactly one pass over the day's records, and after a link is followed it only looks at records after the current one. Index 2 starts with branch and submit date, but nothing in the loop says the records of one chain follow each other in the index. So a chain can be missed whenever a later replacement sits before an earlier one in index order.

Take branch 001 on date D. Cheque A has paymentID Q001. Record B has linkDishonourCheque Q001 and paymentID Q002. Record C has linkDishonourCheque Q002 and a paymentID with no "Q", and C comes before B on index 2. Today the scan meets C first, where Q002 does not equal Q001, and passes it. It then meets B, takes it, moves paymentLink to Q002 and runs to the end without seeing C again. ori ends up as B's key, so doGetNetTotalAmount prices B's status, and the IDs returned in vInfo are B's. The answer should be C.

The second fault is in the loop condition. Only submitSysDate is compared; the branch is ignored. The seek key includes the branch, so the walk starts in the right place. But once branch 001's records for date D run out, the next record on index 2 belongs to another branch. If that branch's first submit date is also D, the loop keeps going. A record there whose linkDishonourCheque happens to equal paymentLink would be taken as the replacement. The comment above bth even says so: the loop stops only when the date differs.

What I want is for each link to be looked up afresh. That means seeking back to the start of the cheque's branch and date on index 2 every time a new paymentLink is in hand, and scanning only while both branch and submitSysDate still match. Then the order of the chain in the index no longer matters, and a foreign branch can never contribute a record.

I considered keeping the single pass and making it smarter, for example by remembering the records it passes so it can go back to them. That needs the day's records held in memory with all their fields, which the file does nothing like anywhere else. An equalGreat seek is the idiom the file already uses for positioning, and a day's records for one branch should be a short scan. So I will put the lookup in a small private helper, findReplacement. It takes the handle, the branch, the date and the link. It seeks to branch plus date, walks while branch and date match, and returns true with the handle sitting on the matching record, or false when the range ends. getOriginalCheque then loops while the helper finds something, and copies ori, paymentIDOriginal and submitNoOriginal from the current record exactly as before.

Restarting the scan introduces a risk the single pass did not have. If the data ever contains a loop, for example a record whose linkDishonourCheque is its own "Q" paymentID, or two records pointing at each other, the old code would simply move past them. The new code would find the same record again forever. So I keep a Vector of paymentIDs already followed, seeded with the cheque's own paymentID. When the next link is already in it, the chain ends there, just as it ends when the paymentID has no "Q". Vector is already imported and used for vInfo, so no new import is needed, and contains and addElement are plain standard calls.

The record that ends the chain still becomes ori before the loop breaks. That matches today's behaviour for the no-"Q" case. For a looping chain it means the last record found is reported, which is as good an answer as the data allows. When several records link to the same paymentLink, the helper returns the first one in index order. The old pass also took the first match, since it changed paymentLink straight away. That choice stays the same.

bth is no longer needed in getOriginalCheque because the helper builds the seek key itself. I will replace that declaration with a branchLink taken from the record's branch field. The comment above it claims the loop stops only on a date change, which becomes false, so it has to be rewritten too. The fChq.start( 2 ) call stays where it is and stays needed. The helper relies on the handle already being on index 2, and that is set once before the loop. submitNoLink is an unused local that I leave alone, because it is outside the point of this fix.

The class header comment describes getOriginalCheque only as setting the instance state. I will add a sentence saying how the chain is followed, and put a short comment ahead of the method covering the branch and date limits and the stop conditions. The field comment about defaults lingering between calls is still accurate, because nothing here changes when those fields are reset.

Callers see the same shape of result: the vector still holds the net amount, the original paymentID and the original submitNo, in that order. A cheque that is not found still gives ori as an empty string, so doGetNetTotalAmount still reports "0". For a cheque with no replacement, or with a chain whose records already sit in order, the helper finds the same records the old pass found, and the values do not change. The two lookups the test class makes, "002" on branch "001" and the long key on branch "098", can only differ if their data holds an out-of-order chain or a cross-branch match. In that case the new answer is the correct one.

A test should pin down three things. The first is an out-of-order chain like A, C, B above, where the result must name C, with C's status deciding the amount. The second is a branch boundary where another branch's record on the same date links to the cheque's paymentID; the original cheque itself must then be reported. The third is a self-linking or two-record loop, where the call has to return rather than hang. findCheque and findCash are untouched, so their behaviour once the original record is chosen stays as it is.

@@ -3,9 +3,11 @@
  * the record that replaced it, then adding attached cash and replacement cheque values according
  * to that record's status. execute unpacks a branch code and a cheque key and calls
  * doGetNetTotalAmount. That method first calls getOriginalCheque, which also sets
- * paymentIDOriginal and submitNoOriginal as instance state. It then fills vInfo with the net
- * amount, the original paymentID and the original submitNo. findCash and findCheque each open
- * their own handle on the attachcheque or cheque file.
+ * paymentIDOriginal and submitNoOriginal as instance state. getOriginalCheque follows the chain
+ * one link at a time, looking each replacement up afresh among the records of the cheque's own
+ * branch and submit date, so the chain is followed whatever order its records have on index 2.
+ * It then fills vInfo with the net amount, the original paymentID and the original submitNo.
+ * findCash and findCheque each open their own handle on the attachcheque or cheque file.
  */
 package rte.bl.branch.cheque;
 
@@ -54,6 +56,12 @@
 	 */
 	String paymentIDOriginal = "000000000000";
 	String submitNoOriginal = "000000000000";
+	/**
+	 * Follows the dishonour chain of cq to the record that finally replaced it. Every link is
+	 * searched from the start of the cheque's branch and submitSysDate on index 2, and records of
+	 * another branch or another date are never taken. The chain ends at a replacement whose
+	 * paymentID has no "Q", or at a paymentID that was already followed.
+	 */
 	public String getOriginalCheque ( String cq ) throws Exception {
 		Mrecord fChq = CFile.opens ( "cheque@cbranch" ) ;
 		String ori = "";
@@ -62,34 +70,52 @@
 			String submitNoLink         	= fChq.get("submitNo") ;
 			System.out.println ( " paymentlink = " + paymentLink);
 			String dateLink 				= fChq.get("submitSysDate") ; 
-			// The scan starts on index 2 at branch plus submit date. The loop then stops only when
-			// submitSysDate differs from the starting record's date.
-			String bth						= fChq.get("branch") + fChq.get("submitSysDate");
+			// Each replacement is looked up afresh on index 2 from branch plus submit date, and
+			// only records of that same branch and submitSysDate are considered.
+			String branchLink				= fChq.get("branch") ;
 			ori 						= fChq.get("bankCode") + fChq.get("accountNo") + fChq.get("chequeNo") + fChq.get("paymentID");
 			paymentIDOriginal 			= fChq.get("paymentID") ;
 			submitNoOriginal			= fChq.get("submitNo") ;
 			fChq.start( 2 ) ;
-			boolean has = fChq.equalGreat(bth);
+			// Every paymentID already followed, starting with the cheque's own.
+			Vector followed = new Vector();
+			followed.addElement ( paymentLink ) ;
 			
-			while ( has && (dateLink.compareTo(fChq.get("submitSysDate")) == 0) ) {
-				// A record whose linkDishonourCheque equals the current paymentLink replaces it.
-				// If that record's paymentID has no "Q", the chain ends. Otherwise its paymentID
-				// becomes the link to follow further along the same date.
-				if ( fChq.get("linkDishonourCheque").compareTo ( paymentLink  ) == 0 ) {
-					ori 						= fChq.get("bankCode") + fChq.get("accountNo") + fChq.get("chequeNo") + fChq.get("paymentID");
-					paymentIDOriginal 			= fChq.get("paymentID") ;
-					submitNoOriginal			= fChq.get("submitNo") ;
-					if ( (fChq.get("paymentID").indexOf ( "Q" ) < 0 ) ) { 
-						break ;
-					}
-					paymentLink		= fChq.get("paymentID") ;
+			while ( findReplacement ( fChq , branchLink , dateLink , paymentLink ) ) {
+				// The record found replaces the current paymentLink. If its paymentID has no "Q"
+				// the chain ends; a paymentID already followed also ends it, so a looping chain
+				// cannot keep the search going forever. Otherwise its paymentID becomes the next
+				// link, which is looked up again from the start of the same branch and date.
+				ori 						= fChq.get("bankCode") + fChq.get("accountNo") + fChq.get("chequeNo") + fChq.get("paymentID");
+				paymentIDOriginal 			= fChq.get("paymentID") ;
+				submitNoOriginal			= fChq.get("submitNo") ;
+				String nextLink				= fChq.get("paymentID") ;
+				if ( (nextLink.indexOf ( "Q" ) < 0 ) || followed.contains ( nextLink ) ) {
+					break ;
 				}
-				has = fChq.next() ;
+				followed.addElement ( nextLink ) ;
+				paymentLink		= nextLink ;
 			}
 			System.out.println ( " origin = " + ori);
 		}
 		fChq.close();
 		return ori ;
+	}
+
+	// Scans index 2 from the start of branchLink + dateLink for the record whose
+	// linkDishonourCheque equals paymentLink. The scan stops as soon as the branch or the
+	// submitSysDate differs, so records of another branch sharing the date are never taken.
+	// When it returns true the matching record is the current record of fChq.
+	private boolean findReplacement ( Mrecord fChq , String branchLink , String dateLink , String paymentLink ) throws Exception {
+		boolean has = fChq.equalGreat ( branchLink + dateLink ) ;
+		while ( has && ( branchLink.compareTo ( fChq.get("branch") ) == 0 )
+				&& ( dateLink.compareTo ( fChq.get("submitSysDate") ) == 0 ) ) {
+			if ( fChq.get("linkDishonourCheque").compareTo ( paymentLink ) == 0 ) {
+				return true ;
+			}
+			has = fChq.next() ;
+		}
+		return false ;
 	}
 	public void doGetNetTotalAmount ( String cheque ) throws Exception {
 		String original ;
